When a watched native bundle is uninstalled, the watchdog hides most failures. If the uninstall program exits with an error, the log still ends with "bundle uninstalled". Files from the program list that cannot be deleted are skipped without a word. Any exception while handling the uninstall event is swallowed. The one failure message that does exist, in the dictionary initialisation, prints the wrong exception. Operators need to see what went wrong during a native uninstall so they can clean up by hand. Ordinary bundles without the watchdog header must stay quiet, and the recorded install state must not change.

The uninstall path runs from `bundleChanged` through `uninstallPackage`, which calls `runPgm(propUninstlPgm, true)`, then `removeFiles`, and finally records `BUNDLE_NOT_INSTALLED` in the configuration. Each step loses information about failures in its own way, so I want to report them where they happen without changing the sequence.

In `runPgm`, when `wait` is true the code calls `p.waitFor()` and ignores the result. An uninstall script that exits with status 1 looks exactly like one that succeeded. I will keep the return value and print the exit code with the program name when it is non-zero, using the same location prefix as the other messages. `waitFor` can also be interrupted. Today that lands in the generic "execScript error" catch with a stack trace, and the thread's interrupt flag is lost. I will wrap the wait in its own small try, print a clear "interrupted while waiting" line, restore the interrupt status and return. That keeps the outer catch for real exec failures.

In `removeFile`, `f.delete()` returns false for a locked or read-only file, and that result is thrown away. The surrounding catch is also empty. A user sees "deleting: C:\app\x.dll" and assumes it worked. I will print "could not delete: " plus the name when `delete` returns false, and make the catch print the exception. I deliberately do not report files that do not exist. The uninstall program usually removes them first, so every entry would then produce noise.

`bundleChanged` is the main culprit. Its catch returns silently. That was almost forced by the current code: `propWatchFlag.equals("yes")` throws a NullPointerException for every bundle that lacks the `nativeInstallWatchDog` header, and the silent catch is what turns that into "not ours". If I simply made the catch report, every unrelated uninstall would log an error. So the header test must first treat a missing value as "not watched" explicitly. Only then can the catch print a real failure message with the stack trace. For the message I use `watchedBundle.getLocation()` rather than `propBundleName`. That field may still hold the name from an earlier event if the failure happens before it is assigned. OSGi keeps a bundle's location available in the UNINSTALLED state.

`initDictionaryItem` has a plain mistake in its inner catch. It catches `e1` but prints `e.printStackTrace`, so the trace shown is the resource lookup failure, which is expected and handled, rather than the `put` failure that caused the message. The message also lacks the ": " separator the other messages use and does not say which key failed. I will print `e1` and include `inKey`.

I considered letting a failing uninstall program or a failed deletion stop `uninstallPackage` from writing `BUNDLE_NOT_INSTALLED`. That would change the stored configuration that other parts of the device agent probably read, and the bundle is gone either way. So state handling stays exactly as it is and only the reporting improves. The final "bundle uninstalled" line still prints after any failure messages. The order is unchanged.

Two examples. Suppose `uninstallPgm` is `%ProgramFiles%\app\uninst.exe` and it exits with 3. Today the log shows "exec: C:\Program Files\app\uninst.exe" and then "program not found: C:\Program", because only the text before the first space is checked for existence, so the program never runs. Afterwards the same lines appear and no exit code line is printed, because the program still never runs. Now take a bundle with no watchdog header being uninstalled. Today a NullPointerException is thrown and silently swallowed. Afterwards the null check returns early and nothing is printed, so behaviour visible to the user is the same.

A test should check four things. A bundle without the header produces no output. A header of "yes" with a script that exits non-zero logs the exit code. A ProgramList entry whose delete fails logs "could not delete". The configuration still ends at "none" in all of these cases.

@@ -188,9 +188,12 @@
     	try {
     		File f = new File(fl);
     		if (f.exists()) {
-    			f.delete();
+    			if (!f.delete()) {
+    				System.out.println(new StringBuffer().append(bundleContext.getBundle().getLocation()).append(": could not delete: ").append(fl).toString());
+    			}
     		}
     	} catch (Exception exec_ex) {
+    		System.out.println(new StringBuffer().append(bundleContext.getBundle().getLocation()).append(": delete error: ").append(fl).append(": ").append(exec_ex).toString());
     	}	    
     }
     private void removeFiles() {
@@ -241,7 +244,17 @@
             		drain(p.getInputStream());
             		drain(p.getErrorStream());
             		if (wait) {
-            			p.waitFor(); // wait untill finished
+            			int rc;
+            			try {
+            				rc = p.waitFor(); // wait untill finished
+            			} catch (InterruptedException int_ex) {
+            				System.out.println(new StringBuffer().append(bundleContext.getBundle().getLocation()).append(": interrupted while waiting for: ").append(name).toString());
+            				Thread.currentThread().interrupt();
+            				return;
+            			}
+            			if (rc != 0) {
+            				System.out.println(new StringBuffer().append(bundleContext.getBundle().getLocation()).append(": program ended with exit code ").append(rc).append(": ").append(name).toString());
+            			}
             		}
             	} else {
             		// EDIT
@@ -289,7 +302,7 @@
     		Dictionary props=watchedBundle.getHeaders();
     		try {
         		propWatchFlag = (String)props.get(MANIFEST_PROP_WATCH);
-    			if (!propWatchFlag.equals("yes") ) {
+    			if (propWatchFlag == null || !propWatchFlag.equals("yes") ) {
     				return;
     			}
     			propBundleName = (String)props.get(MANIFEST_PROP_BUNDLE);
@@ -309,6 +322,8 @@
     		}
     		catch (Exception e)
     		{
+    			System.out.println(new StringBuffer().append("Watchdog: ").append(watchedBundle.getLocation()).append(": uninstall failed: ").append(e).toString());
+    			e.printStackTrace(System.out);
     			return;
     		}
     	}
@@ -351,8 +366,8 @@
         		try {
         			configProperties.put(inKey,inDefValue);
         		} catch (Exception e1) {
-        			System.out.println(new StringBuffer().append(bundleContext.getBundle().getLocation()).append("initDictionaryItem Exception").toString());
-        			e.printStackTrace(System.out);
+        			System.out.println(new StringBuffer().append(bundleContext.getBundle().getLocation()).append(": initDictionaryItem exception for ").append(inKey).toString());
+        			e1.printStackTrace(System.out);
         		}
         	}
         }
